AutoVerticalScrollTextView says nothing about what it does. When the loading tip stops scrolling the way it should, there is no trace of which animations were installed, whether other code swapped them out before resetAnimations put them back, or whether the factory built more child TextViews than the two a switcher needs. Add diagnostic logging so all three can be read from logcat. The logging must not change behaviour, and resetAnimations must stay cheap to call before every text change. Each animation should be identifiable across log lines, so a swapped-in animation can be told apart from the view's own.

The view builds its own pair of VerticalScrollAnimation objects once, in initAnimations, and keeps them in inAnimation and outAnimation. resetAnimations compares getInAnimation() and getOutAnimation() against those fields by reference and puts the fields back when they differ. This is a repair path: it only does work when some other code has replaced the animations. It does that work silently, though. Nothing records that a replacement happened, what the replacement was, or which animation was restored. The loading screen calls resetAnimations on its tip text, so a wrong scroll there leaves no evidence. The way the children are made is equally quiet. setFactory asks makeView for the switcher's children, and a second setFactory call would produce more TextViews with nothing to show it.

I want logging at the three points where this class decides something. The first is when the animations are first installed. The second is when makeView runs. The third is when resetAnimations finds a foreign animation. A single log in resetAnimations on every call would be the smallest option. The method comment promises the call is cheap before every text change, though, and logging every call would flood logcat during a loading screen. So I log only inside the two branches that already mean something is wrong. The common case, where nothing was swapped, stays a pair of reference comparisons.

To make the messages useful I need a consistent way to name an animation. A small private static helper, describeAnimation, takes an android.view.animation.Animation. It returns "null" for null, and otherwise the simple class name, an '@', the hex identity hash, and the duration in parentheses followed by "ms". I use the identity hash rather than toString because Animation's toString is not guaranteed to be informative. The hash also lets the line from initAnimations be matched against a later resetAnimations line, showing that the restored object is the same one created at construction. The parameter type is Animation because that is what getInAnimation returns. Passing the VerticalScrollAnimation fields works because setInAnimation already accepts them, so they must be Animation subclasses. This needs imports for android.util.Log and android.view.animation.Animation.

The TAG is "AutoVerticalScrollText", which is 22 characters and so within the length limit older Android versions enforce on tags. I also add EXPECTED_VIEW_COUNT of 2 and a createdViewCount int field. The counter has no initializer, so it starts at 0. Java field initialization finishes before the constructor body runs initAnimations and setFactory, so the counter is ready when makeView first runs.

In makeView I increment the counter first. Up to 2, the message is a debug line such as "makeView: creating child 1 of 2". Beyond that it is a warning saying makeView was called, for example, 3 times against an expected 2, and that setFactory probably ran more than once. The TextView construction below stays exactly as it is. The method still returns a single-line, centered, 14sp white TextView with end ellipsizing.

In initAnimations I log after both setInAnimation and setOutAnimation have run, so the message reflects the installed state. It lists both animations and getChildCount(). After setFactory this is probably 2, because ViewSwitcher adds each view the factory returns. A typical line reads "initAnimations: in=VerticalScrollAnimation@<hash>(1200ms), out=VerticalScrollAnimation@<hash>(1200ms), children=2". The 1200 comes from the setDuration(1200) in createAnimation.

Here is how resetAnimations behaves for two example inputs. Suppose other code has installed a 300 ms AlphaAnimation as the in animation. Today the method silently calls setInAnimation(inAnimation). With the change it also logs "resetAnimations: in animation was replaced by AlphaAnimation@<hash>(300ms), restoring VerticalScrollAnimation@<hash>(1200ms)" and then restores as before. Now suppose someone called setOutAnimation with null. The reference check still fires because null differs from outAnimation, and the log says "out animation was replaced by null". In both cases the restoring calls and their order are unchanged. Only a log line appears before each one.

Edge cases are few. describeAnimation handles null, which getInAnimation can return. The helper is static and reads only its argument, so it is safe to call from initAnimations. No public signature changes. resetAnimations keeps its name and void return, so the loading view's call compiles and behaves as it does today. I also extend the method's doc comment to mention the debug line, so the comment stays true.

A test would drive this through a Robolectric-style environment. It would construct the view, assert that its log contains two "creating child" lines and no warning, and then call setFactory again to see the warning with count 3. It would also call setInAnimation with a different Animation, call resetAnimations, and check both that getInAnimation is the original object again and that exactly one replacement line was logged. Finally, it would call resetAnimations again and confirm nothing more is logged.

@@ -9,18 +9,25 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
 public class AutoVerticalScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
+    private static final String TAG = "AutoVerticalScrollText";
+    // ViewSwitcher asks the factory for exactly two children; more calls mean setFactory ran again.
+    private static final int EXPECTED_VIEW_COUNT = 2;
+
     private VerticalScrollAnimation inAnimation;
     private VerticalScrollAnimation outAnimation;
     private Context context;
+    private int createdViewCount;
 
     public AutoVerticalScrollTextView(Context context) {
         this(context, null);
@@ -40,6 +47,9 @@
         outAnimation = createAnimation(false, true);
         setInAnimation(inAnimation);
         setOutAnimation(outAnimation);
+        Log.d(TAG, "initAnimations: in=" + describeAnimation(inAnimation)
+                + ", out=" + describeAnimation(outAnimation)
+                + ", children=" + getChildCount());
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -55,6 +65,13 @@
 
     @Override
     public View makeView() {
+        createdViewCount++;
+        if (createdViewCount > EXPECTED_VIEW_COUNT) {
+            Log.w(TAG, "makeView called " + createdViewCount + " times, expected "
+                    + EXPECTED_VIEW_COUNT + "; setFactory was probably called more than once");
+        } else {
+            Log.d(TAG, "makeView: creating child " + createdViewCount + " of " + EXPECTED_VIEW_COUNT);
+        }
         // Each view is single-line, centered, 14sp and opaque white, and cuts long text with an
         // ellipsis at the end.
         TextView textView = new TextView(context);
@@ -68,14 +85,29 @@
 
     /**
      * Restores this view's own scroll animations only when the current ones differ, so calling it
-     * before every text change is cheap.
+     * before every text change is cheap. When an animation has been swapped out, a debug line names
+     * the foreign animation and the one being restored; nothing is logged when nothing changed.
      */
     public void resetAnimations() {
         if (getInAnimation() != inAnimation) {
+            Log.d(TAG, "resetAnimations: in animation was replaced by "
+                    + describeAnimation(getInAnimation()) + ", restoring " + describeAnimation(inAnimation));
             setInAnimation(inAnimation);
         }
         if (getOutAnimation() != outAnimation) {
+            Log.d(TAG, "resetAnimations: out animation was replaced by "
+                    + describeAnimation(getOutAnimation()) + ", restoring " + describeAnimation(outAnimation));
             setOutAnimation(outAnimation);
         }
     }
+
+    private static String describeAnimation(Animation animation) {
+        if (animation == null) {
+            return "null";
+        }
+        // The identity hash lets the same instance be matched across log lines.
+        return animation.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(animation))
+                + "(" + animation.getDuration() + "ms)";
+    }
 }
